The news widget's list crashes or shows the wrong rows when the app's shared news list is missing or changes while the widget draws. If the application has no list yet, counting the rows fails at once. The factory also keeps a reference to the live shared list, so a refresh that shrinks it between the count and the row requests makes a row lookup fail. A null entry in the list also breaks its row. The widget should show an empty list when there is no data and skip null entries. It should draw a consistent set of rows until the next data change, and it should not fail on a position it cannot serve.

The factory gets its data in onDataSetChanged, which assigns `NewsApplication.getInstance().getNewsItems()` straight to the `newsItems` field. From then on, getCount returns `this.newsItems.size()` and getViewAt calls `this.newsItems.get(index)`. No copy is taken anywhere. The field points at the same ArrayList the rest of the application holds and changes.

That one assignment causes three separate failures. First, if the application has no list yet and `getNewsItems()` returns null, the field becomes null. The empty list it was initialised with is lost, and the next getCount throws a NullPointerException. The field's own comment says it "starts empty" so the count is 0 before the first refresh. That promise quietly ends after a refresh that finds nothing.

Second, the host asks for the count and then asks for each row separately, and the rows may be requested later. The comment in getViewAt says the host passes positions from 0 to getCount() - 1 that index "the list set by the last onDataSetChanged". But that list is the shared one. If the application clears or shrinks it in between, the positions no longer match, and `get(index)` throws IndexOutOfBoundsException. Take an example: the shared list holds 3 items, getCount returns 3, and the app then empties the list before the host asks for position 2. Today that call fails. The intended behaviour is that position 2 still draws the third item of the list the widget was told about.

Third, a null entry in the list reaches `newsItem.getTitle()` and throws there.

My fix is to make onDataSetChanged build the widget's own snapshot. It reads the shared list once. If the list is null, it keeps an empty ArrayList. Otherwise it copies the list with the ArrayList copy constructor and keeps only the non-null entries. The snapshot then goes into `newsItems`, so the field is never null and never changes between two notifications.

I copy with the constructor rather than iterating the shared list directly. The constructor takes the elements through `toArray` in one step, whereas iterating a list that another thread may be changing can throw ConcurrentModificationException partway through. Filtering nulls afterwards runs over my private copy, which nothing else touches.

I considered putting null checks in getCount and getViewAt and leaving the field as a live reference. That would fix the null case, but the count and the rows would still come from a list that can change under them, so the out-of-range failure would remain. A snapshot taken at the one point where the host says the data changed is what the RemoteViewsFactory contract expects. It also makes getCount and getViewAt agree by construction.

I still add a bounds check in getViewAt, through a small private helper that tests `index >= 0 && index < this.newsItems.size()`. With the snapshot in place, an out-of-range position should not happen in normal use. If the host does ask for one while a refresh is in progress, I would rather return `getLoadingView()` than fail. That method returns null, which lets the host show its default loading view for that one row instead of failing the whole list.

The old comment about positions becomes a comment on the guard. The field comment has to say the field is never null and holds a snapshot, not the shared list.

The click fill-in intent currently passes `this.newsItems` with the row position. After the change, that is the snapshot. So the list the details screen receives is the same list the position was counted in, and the position always points at the item whose title the user tapped. Before, with a live reference, the list and the position could drift apart. The comment there should say so.

The extras, their keys, the `FROM_WIDGET_EXTRA` marker, the layout ids, the view type count, and the position-based item ids all stay as they are. The service's call `new NewsRemoteViewsFactoryOne(getApplicationContext(), intent)` uses the same constructor, so nothing changes for the caller.

The second example is `getNewsItems()` returning null. Today, the next getCount throws. Afterwards it returns 0 and the host asks for no rows. A third example is a shared list of [A, null, B]. Today getCount is 3 and row 1 throws in `getTitle()`. Afterwards getCount is 2, row 0 shows A, and row 1 shows B with position 1 in its fill-in intent. The list passed with that click is [A, B].

Tests should pin down the following. A null source gives a count of 0. Null entries are dropped and the count matches the rest. Clearing the shared list after onDataSetChanged leaves getCount and every getViewAt result unchanged. getViewAt with -1 or with the count itself returns null instead of throwing. The fill-in intent's list and position agree for a list that contained nulls.

@@ -24,7 +24,9 @@
 class NewsRemoteViewsFactoryOne implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so getCount returns 0 until onDataSetChanged has run.
+     * Starts empty, so getCount returns 0 until onDataSetChanged has run. Never null: it always
+     * holds this factory's own snapshot of the shared list, without null entries, never the
+     * shared list itself.
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     private Context context;
@@ -41,9 +43,22 @@
 
     @Override
     public void onDataSetChanged() {
-        // Called by the host when the widget's list data is notified as changed, so later getCount
-        // and getViewAt calls see the list held here.
-        this.newsItems = NewsApplication.getInstance().getNewsItems();
+        // Called by the host when the widget's list data is notified as changed. The shared list is
+        // copied here, so later getCount and getViewAt calls see one list that does not change under
+        // them until the next notification, even if the application changes its own list meanwhile.
+        ArrayList<NewsItem> source = NewsApplication.getInstance().getNewsItems();
+        ArrayList<NewsItem> snapshot = new ArrayList<>();
+        if (source != null) {
+            // The copy constructor takes the elements in one step, then nulls are dropped from the
+            // private copy so every row has an item to show.
+            ArrayList<NewsItem> copy = new ArrayList<>(source);
+            for (NewsItem item : copy) {
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+        }
+        this.newsItems = snapshot;
     }
 
     @Override
@@ -55,11 +70,22 @@
         return this.newsItems.size();
     }
 
+    /**
+     * Whether the position names a row of the list set by the last onDataSetChanged.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.newsItems.size();
+    }
+
     @Override
     public RemoteViews getViewAt(int index) {
+        if (!isValidIndex(index)) {
+            // The host should pass positions from 0 to getCount() - 1 of the last snapshot; if it
+            // asks for another one while a refresh is under way, the loading view stands in for
+            // that row instead of failing the whole list.
+            return getLoadingView();
+        }
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_widget_item);
-        // The host passes positions from 0 to getCount() - 1, which index the list set by the last
-        // onDataSetChanged.
         NewsItem newsItem = this.newsItems.get(index);
         String title = newsItem.getTitle();
         String source = newsItem.getSource();
@@ -68,8 +94,8 @@
         remoteViews.setTextViewText(R.id.widget_item_source, source);
         remoteViews.setTextViewText(R.id.widget_item_time, time);
         Intent fillInIntent = new Intent();
-        // The whole list goes with the click together with the row's position, so the opened
-        // screen gets both.
+        // The whole snapshot goes with the click together with the row's position, so the opened
+        // screen gets both, and the position indexes the same list the row was drawn from.
         fillInIntent.putExtra(DetailsActivity.EXTRA_NEWS_LIST, this.newsItems);
         fillInIntent.putExtra(DetailsActivity.EXTRA_NEWS_POSITION, index);
         fillInIntent.putExtra(WidgetUpdater.EXTRA_URL, WidgetUpdater.FROM_WIDGET_EXTRA);
